The asynchronous password and Facebook logins each spell out the same failure sequence: log out, log the error, then tell the callback. The order matters, and the two copies could drift apart. Keep that sequence in one place, with behaviour and log messages unchanged.

Both asynchronous login paths end in a catch for UaException that does the same three things: it calls onLogout, logs the exception through UaLog.error, and completes the request with a null result and the exception. Only the log text differs. The order is a real rule, because the callback should learn of the failure only after the logout has run. Today that rule lives in two catch bodies and is explained twice in comments, so someone changing one login could easily leave the other behind.

I want one private method, reportLoginFailure, that takes the request, the message and the exception and performs the three steps in the present order. The try blocks stay where they are. I considered folding the whole submitted task into one shared routine, but each path calls a different blocking method. That would need a further callback object wrapped around a single call, which is harder to read than the repetition it removes. Moving the logout into LoginRequest is also wrong, since onLogout belongs to the manager and not to the request.

Take a password login whose blocking call throws a UaException e. At present onLogout runs, "Failed to login." is logged with e, and request.done(null, e) follows. With the shared method the same three calls happen with the same values. For a Facebook login failing with e, the only difference is the text "Failed to facebook login.", which the catch still supplies. The catch type stays UaException, so an unchecked exception still bypasses this handling, and if onLogout itself throws, the callback is still not reached.

Nothing changes for callers: UaProviderPremiumImpl builds the manager with the no-argument constructor and the four-argument init, and neither is affected. A test should make each blocking login throw and check that onLogout happens before the callback receives that same exception, once per path. It should also check that a successful login completes with two nulls and no logout from this path.

@@ -100,11 +100,8 @@
                     // A successful login carries no result object, only a null error.
                     request.done(null, null);
                 } catch (UaException e) {
-                    // Only UaException is caught here; on that failure onLogout runs before the
-                    // callback receives the exception.
-                    onLogout();
-                    UaLog.error("Failed to login.", e);
-                    request.done(null, e);
+                    // Only UaException is caught here.
+                    reportLoginFailure(request, "Failed to login.", e);
                 }
             }
         }));
@@ -132,15 +129,21 @@
                     loginWithFacebook(facebookAccessToken);
                     request.done(null, null);
                 } catch (UaException e) {
-                    // As with password login, a failed Facebook login calls onLogout before
-                    // reporting the error.
-                    onLogout();
-                    UaLog.error("Failed to facebook login.", e);
-                    request.done(null, e);
-                }
-            }
-        }));
-        return request;
+                    reportLoginFailure(request, "Failed to facebook login.", e);
+                }
+            }
+        }));
+        return request;
+    }
+
+    /**
+     * Shared by the password and Facebook logins. onLogout runs before the callback receives the
+     * exception.
+     */
+    private void reportLoginFailure(LoginRequest request, String message, UaException e) {
+        onLogout();
+        UaLog.error(message, e);
+        request.done(null, e);
     }
 
     @Override
